The album bean does not own the video list it holds. The first list passed to addVideos, insertVideos or setVideos is kept as is. Every later page is then appended or prepended into the caller's list, so the caller sees entries it never added. When one album's list is handed to another album, the two end up sharing a single list. A read-only list from the caller also makes the next page load fail. The album should keep its own list, so that loading more pages never changes a list it was given. A null argument should behave as it does today.

Today the three methods that put a list into the bean all store the argument directly. setVideos assigns `this.videos = videos`. insertVideos and addVideos do the same when the bean has no list yet. After that, addVideos calls `this.videos.addAll(videos)` and insertVideos calls `this.videos.addAll(0,videos)`. Both calls run on whatever list object the first caller handed in. The comment on addVideos even says that later pages are added into the caller's list. So this is known behaviour, but it is a weakness and not a feature anyone should depend on.

Here is a concrete case. A caller builds list A with 50 entries and calls addVideos(A). It later calls addVideos(B) with another 50. Today A itself now holds 100 entries, and the caller's own A reports size 100 even though it put in only 50. With the fix, A keeps its 50 entries and the album's list holds 100. refreshPageIndexes still numbers those 100 entries from 0 to 99 and writes size 100 into each one.

Sharing between albums makes this worse. The holder code takes `sourceAlbum.getVideos()` and passes it to `target.insertVideos`. When the target has no list yet, the target keeps the source's list object. Any page appended or prepended to the target afterwards then grows the source album as well. isEmpty, getVideos and everything that iterates the source would see entries that belong to the other album. With a copy, the two albums start with the same entries but grow independently.

The third failure is the read-only case. If the caller passes a list from Arrays.asList or Collections.unmodifiableList, the first store works. The next addVideos or insertVideos then throws UnsupportedOperationException from addAll. Once the bean copies into an ArrayList it owns, every later addAll works whatever list type came in first.

The fix is to copy the incoming list whenever it becomes the bean's own list. That happens at three points: setVideos, and the "no list yet" branches of addVideos and insertVideos. A small private helper can do the copying so that all three treat null the same way. Today setVideos(null) sets the list to null and insertVideos(null) on an empty album also leaves null. The method comments state that null is not skipped in those two. So the helper returns null for null and a new ArrayList otherwise, and those results stay the same. insertVideos(null) on an album that already has entries still reaches `addAll(0, null)` and throws as before. I leave that alone because the comment documents that null is not skipped, and the task does not ask to change it.

I also considered having getVideos return a copy or a read-only view instead. I rejected that because callers read the list by getVideos and pass it on to insertVideos, and a view would not fix the aliasing on the way in. The problem lives where the bean accepts a list, so that is where I fix it. The appended and prepended pages in the else branches need no copy, because addAll already copies their elements into the bean's own list. getVideos still returns the bean's live list. I will write that down in a short comment so nobody assumes otherwise.

The VideosBean objects themselves are still shared between the caller's list and the album's list. refreshMoreIndexes and refreshPageIndexes write index, localCi and size into those objects, so renumbering in one album still shows up on the same bean objects elsewhere. Fixing that would mean cloning the beans, and I don't know VideosBean's API well enough to do it safely. This change covers only the list container: which entries each list holds and how many.

The numbering stays exactly as it is. For setVideos with loadedPage 3 and a list of two entries, refreshMoreIndexes still uses start (3-1)*50 = 100. The first entry gets index 0 and localCi 100, the second gets index 1 and localCi 101, and both get size 2. The only difference is that these numbers now describe the album's own list rather than the caller's. The view model calls setLoadedPage, setPage, setMediaBean and then setVideos on a fresh bean. It gets the same contents back from getVideos, just as a separate list object. The player fragment and service only read type, page, loaded page and the video list, so they should be unaffected. That still has to be checked if either of them later mutates the list it receives and expects the album to see the change.

The header comment needs a sentence about ownership, and java.util.ArrayList needs to be imported. The comments on addVideos, insertVideos and setVideos each need updating too: the addVideos one currently says the first list is stored by reference, which will no longer be true.

A test should pin down several things. First, after addVideos(A) and addVideos(B), A keeps its original size and getVideos has both pages. Second, a list from Arrays.asList can be followed by another addVideos without an exception. Third, when one album's list is inserted into an empty second album and the second album then grows, the first album's size is unchanged. Finally, setVideos(null) and insertVideos(null) on an empty album still leave isEmpty true.

@@ -2,13 +2,15 @@
  * Holds one album's MediaBean and a video list that grows page by page, shown as a list item.
  * Every call that sets or extends the list renumbers each entry's index, localCi and size against
  * the list as it now stands. setLoadedPage should come before setVideos or insertVideos, since the
- * localCi offset they write comes from loadedPage.
+ * localCi offset they write comes from loadedPage. The album keeps its own copy of any list that
+ * becomes its list, so appending or inserting pages never changes a list a caller handed in.
  */
 package com.xiaomi.businesslib.beans;
 
 import com.xiaomi.businesslib.ui.BeanListItem;
 import com.xiaomi.library.thread.Logger2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudioAlbumBean implements BeanListItem {
@@ -62,8 +64,19 @@
     }
 
     /**
-     * Appends a page and ignores a null argument. The first list is stored by reference, so later
-     * pages are added into the caller's list, and all entries are renumbered from 0.
+     * Copies a list handed in by a caller so the album never writes into it. A null list stays
+     * null, as setVideos and insertVideos have always stored it.
+     */
+    private static List<VideosBean> copyOf(List<VideosBean> source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
+
+    /**
+     * Appends a page and ignores a null argument. The first page is copied into a list the album
+     * owns, so later pages never land in the caller's list, and all entries are renumbered from 0.
      */
     public void addVideos(List<VideosBean> videos) {
         Logger2.log(tag, "addMediaCiList");
@@ -72,7 +85,7 @@
         }
 
         if (this.videos == null) {
-            this.videos = videos;
+            this.videos = copyOf(videos);
         } else {
             this.videos.addAll(videos);
         }
@@ -83,6 +96,9 @@
         return mediaBean;
     }
 
+    /**
+     * Returns the album's own list; changes made to it show up in the album.
+     */
     public List<VideosBean> getVideos() {
         return videos;
     }
@@ -101,13 +117,14 @@
 
     /**
      * Puts entries in front of the current ones, so existing entries shift to higher index values.
-     * A null argument is not skipped here.
+     * When the album holds no list yet, a copy of the argument becomes its list. A null argument is
+     * not skipped here.
      */
     public void insertVideos(List<VideosBean> videos) {
         Logger2.log(tag, "insertMediaCiList");
 
         if (this.videos == null) {
-            this.videos = videos;
+            this.videos = copyOf(videos);
         } else {
             this.videos.addAll(0,videos);
         }
@@ -136,11 +153,12 @@
     }
 
     /**
-     * Replaces the list, null included, and renumbers it with the loadedPage offset.
+     * Replaces the list with a copy of the argument, null included, and renumbers it with the
+     * loadedPage offset. Later changes to the argument do not reach the album.
      */
     public void setVideos(List<VideosBean> videos) {
         Logger2.log(tag, "setMediaCiList");
-        this.videos = videos;
+        this.videos = copyOf(videos);
         refreshMoreIndexes();
     }
 
